The question rate and the option counts in the exercise analysis arrive as text, so every screen that compares or sums them must parse them itself and cope with missing or malformed values. The model should offer these numbers ready to use, with predictable results for missing or malformed text.

Today `ListEntity` exposes `all_rate` only through `getAll_rate()`, and `AnalyseEntity` exposes `count` only through `getCount()`. Both return the raw String that Gson filled in. The field comment warns that the rate must be parsed before comparing and may be null when the key is absent. That leaves each caller to write its own null check, parse and exception handling. Any screen that colours a question by its rate or totals option choices would repeat that work, and a forgotten null check or a stray non-numeric value would end in a crash.

I want a numeric companion next to each raw getter. The String getters stay exactly as they are, because the adapters and the fragment probably read them for display and must keep getting the same text. Changing the field types to float or int would be simpler to read, but it would make Gson's handling of the reply differ from today. A quoted number would probably still coerce, but an empty or odd string would then fail the whole parse instead of one value. So I keep the stored Strings and add `getAll_rateValue()` and `getCountValue()`, named after the fields in the file's underscore style.

The fallback values need care. A count that is missing or unreadable is safest as 0, because nobody chose that option as far as the screen can tell, and 0 adds nothing to a sum. A rate of 0 is a real result, so a missing or unreadable rate returns -1 instead. A genuine rate is never negative, so a caller can tell the two cases apart. Both methods trim the text before parsing, so surrounding spaces do not count as malformed. Only `NumberFormatException` is caught, and null is checked before parsing.

For example, an `all_rate` of "75.5" gives 75.5 from the new method, while null or "abc" gives -1. Today the caller gets the String back and would hit a NullPointerException or NumberFormatException when parsing it. A `count` of " 3" gives 3, and null gives 0. A test should pin down these cases: an integer rate, a decimal rate, null, non-numeric text, and padded text for both accessors. It should also check that `getAll_rate()` and `getCount()` still return the unchanged raw text.

@@ -162,6 +162,20 @@
                 return all_rate;
             }
 
+            /**
+             * The overall rate as a number, or -1 when all_rate is absent or not numeric.
+             */
+            public float getAll_rateValue() {
+                if (all_rate == null) {
+                    return -1f;
+                }
+                try {
+                    return Float.parseFloat(all_rate.trim());
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
             public ArrayList<AnalyseEntity> getAnalyse() {
                 return analyse;
             }
@@ -210,6 +224,20 @@
                     return count;
                 }
 
+                /**
+                 * The count as a number, or 0 when count is absent or not numeric.
+                 */
+                public int getCountValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getIsRight() {
                     return isRight;
                 }
